The tab shell tests can pass although the shell behaves wrongly. After a result code 189 and after a "首页" action the life tab is expected, but nothing confirms that another tab was showing just before, so an ignored action can look like a handled one. The test for opening a tab not shown before only counts two fragments, whichever they are, and a hidden duplicate of a tab goes unnoticed when the shown tab is checked. Make these tests fail in each of those cases, without losing any check they make today. Only the tests need to change.

The weak spot I start with is the "首页" step. The 189 result leaves the shell on main_life, the test then clicks rb_my, sends the intent with the "首页" extra and expects main_life again. The click is there only to move away from the life tab, yet nothing looks at whether it did. If the click is lost and the intent is ignored as well, the shell never leaves main_life and assertShown is content. An expectation that equals the starting state proves something only when the state in between is known.

The 189 step has a milder form of the same gap. Its comment says the test goes back to the index tab first, so that the change to main_life can only come from the 189 result. That holds only if the click on rb_index really lands on main_index. If the click went to main_life by mistake, a result handler that does nothing for 189 would still pass. I want the comment's claim to be checked, so I call assertShown with main_index before the result is delivered, and with main_my before the "首页" intent.

Both calls also idle the main looper, because assertShown does that first. That makes the order cleaner too: the click's pending transactions are settled before the next event arrives, instead of being mixed with it. A user who taps a tab and later comes back from another screen sees that same order, so I don't expect the extra idling to hide anything worth testing.

The second weakness is the count in actionOpensATabNotShownBefore. Its comment says that only the life fragment exists at first and that the index fragment is never created, but the assertion is just that two tab fragments exist. Take a shell that holds a hidden main_index and a visible main_my after the "个人中心" action. Today assertShown finds one visible fragment with the right tag, the size is 2, and the test passes although the comment is violated. Comparing tags gives main_index and main_my against the expected main_life and main_my, and the test fails. I also check main_life and its being the only tab before the intent, since the word "fresh" in that comment rests on it.

The third weakness is in assertShown itself. It skips hidden fragments entirely, so a shell with one hidden main_index, another hidden main_index and a visible main_life gives a visible count of 1 and passes. Under the new lines the sorted tags are main_index, main_index, main_life, while the same tags without repeats are main_index, main_life, so the comparison fails at the very step where the second copy appears. A later size check may notice the extra fragment, but it only reports a wrong number and not which tab was doubled.

For the visible part I collect the unhidden fragments and compare their tags with a list holding just the expected one. That covers what the counter and the tag check do now: no visible fragment gives an empty list, a wrong one gives a different tag, and two give a longer list. The present comment says two visible tabs fail at the tag check, which is not true when both carry the same tag; there it is the count that fails. The list comparison needs no such distinction, and its failure message shows the tags that were found.

I considered only adding more size checks, since tabFragments already makes them easy, but a number cannot say which tabs exist, and that is the actual claim. I also considered asserting the checked radio button in every assertShown call. That would be a new expectation about how an action extra moves the buttons, and it has to be confirmed against the activity first, so I leave it out.

Sorting the tags keeps the comparisons independent of the order in which the fragment manager returns its fragments, which is not something these tests are meant to pin down. A fragment without a tag must not break the sort with a null, so it is turned into the text "null" and then fails as an unexpected tag when it is visible. The size check after the 189 result stays as it is. I expect a correct shell to pass all of this, because the new expectations only spell out what the comments already state.

@@ -31,7 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,6 +102,7 @@
         // The test moves back to the index tab first, so the change to main_life can only come
         // from the 189 result.
         main.findViewById(R.id.rb_index).performClick();
+        assertShown(main, "main_index");
         shadowOf(main).receiveResult(details, 189, new Intent().putExtra("action", "home"));
         assertShown(main, "main_life");
         assertEquals(3, tabFragments(main).size());
@@ -109,6 +113,9 @@
         // that reload to refresh this same instance.
         MineFragment mine = tab(main, "main_my");
         main.findViewById(R.id.rb_my).performClick();
+        // The life tab was shown before the click, so the shell must be seen to leave it;
+        // otherwise an ignored "首页" would pass as well.
+        assertShown(main, "main_my");
         newIntent(c, "首页");
         assertShown(main, "main_life");
         // The profile comes from the backend over HTTP on another thread, hence the wait; the
@@ -128,11 +135,14 @@
     @Test
     public void actionOpensATabNotShownBefore() {
         ActivityController<MainActivity> c = mainController("1", "成都市");
-        // A fresh main screen has created only the life fragment, so opening "个人中心" makes two; the
-        // index fragment is never created.
+        // A fresh main screen has created only the life fragment.
+        assertShown(c.get(), "main_life");
+        assertEquals(Collections.singletonList("main_life"), sortedTags(tabFragments(c.get())));
+
+        // Opening "个人中心" makes two; the index fragment is never created.
         newIntent(c, "个人中心");
         assertShown(c.get(), "main_my");
-        assertEquals(2, tabFragments(c.get()).size());
+        assertEquals(Arrays.asList("main_life", "main_my"), sortedTags(tabFragments(c.get())));
     }
 
     private static void newIntent(ActivityController<MainActivity> c, String action) {
@@ -154,18 +164,32 @@
         return out;
     }
 
-    /** Exactly the fragment under tag is visible, every other tab fragment is hidden. */
+    /** Exactly the fragment under tag is visible, every other tab fragment is hidden, and no tab exists twice. */
     private static void assertShown(MainActivity main, String tag) {
         // Idling first commits pending show and hide transactions before isHidden is read.
         shadowOf(getMainLooper()).idle();
-        int visible = 0;
-        for (Fragment f : tabFragments(main)) {
+        List<Fragment> tabs = tabFragments(main);
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : tabs) {
             if (!f.isHidden()) {
-                visible++;
-                assertEquals(tag, f.getTag());
+                visible.add(f);
             }
         }
-        // Zero visible tabs fails here, and two visible tabs fail at the tag check above.
-        assertEquals(1, visible);
+        // Zero visible tabs, a wrong one, or more than one all fail here.
+        assertEquals(Collections.singletonList(tag), sortedTags(visible));
+        // Hidden fragments count here too, so a hidden second copy of a tab fails.
+        List<String> all = sortedTags(tabs);
+        List<String> once = new ArrayList<>(new TreeSet<>(all));
+        assertEquals(once, all);
+    }
+
+    /** The fragments' tags in sorted order, so that the order they were added in does not matter. */
+    private static List<String> sortedTags(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            out.add(String.valueOf(f.getTag()));
+        }
+        Collections.sort(out);
+        return out;
     }
 }
